The tests for these four utilities leave clear gaps. The scratch kind of the per-thread holder is only checked on the calling thread, never for reuse or for a second thread. The flag node's tag is checked for one constant-built value only. The indenting wrapper is only fed one line per call. The key's ordering is only checked in one direction. A regression in any of these would pass unnoticed. Please widen the cases so each utility's main promise is pinned down from more than one side, without loosening any existing check.

The first test builds two holders. `supplied` has an `Object::new` supplier. `scratch` has no supplier, and kind 1 is expected to give a `StringScratch` owned by the calling thread. The test checks that `supplied` returns the same object twice on one thread and a different one on a second thread. For `scratch` it only checks that the owner is the current thread. Nothing stops the scratch kind from building a fresh object on every call. Nothing stops it from handing one shared scratch to every thread either, and that is the worse failure for a thread-owned buffer.

I give the scratch kind the same treatment `supplied` already gets. I keep the first scratch in a local and check that a second `get()` on the same thread returns that exact instance. The worker thread then fetches both values, each into its own `AtomicReference`. After `join()` I check two things. The worker's scratch is not the main thread's scratch. Its `owner` is the worker thread itself, which I can compare against the `thread` variable because `Thread.currentThread()` inside the lambda is that object. I don't need a third reference for the thread. The cast to `StringScratch` and the `owner` field are used exactly as the existing line uses them.

Inside the lambda the body becomes a block, since it now sets two references. `join()` gives the happens-before edge, so reading the references afterwards is safe, as it is today for `other`.

The flag test adds `0b0100` to `0b0001` and then checks `hasFlags` against `0b0101` and `0b0011`. It never checks that adding a bit that is already set leaves things alone. It also never checks that adding cannot clear a bit, and an XOR-style bug would do exactly that. I add `0b0001` a second time. With a true OR the flags stay `0b0101`: `hasFlags(0b0101)` and `hasFlags(0b0100)` are still true and `hasFlags(0b0010)` is false. With an XOR the flags would become `0b0100`, and the first of those checks would fail. The existing comment says that after the OR the flags are `0b0101`. That is still true after the repeated add, so the comment and the `0b0011` check keep their meaning.

For kind 2 the test expects the flags printed as a four-character tag, and `0x66747970` must read "ftyp". A single value can hide a byte-order mistake that happens to work for it, and it also leaves open whether the tag comes from the flags at construction time or from the current flags. I add a second constant, `0x6d6f6f76`. Its bytes from the high end are 0x6d, 0x6f, 0x6f, 0x76, which are 'm', 'o', 'o', 'v', so the expected string is "moov". The two repeated middle bytes also catch an implementation that drops one of the inner characters.

Then I build a kind-2 node with only the upper half, `0x66740000`, and add `0x00007970`. The OR gives `0x66747970`, so `toString()` should again read "ftyp". This pins down that the tag follows `addFlags` rather than a copy taken in the constructor. I widen the comment above the tag checks to say the characters are read from the high byte down, since that is now what two assertions rely on.

The indenting test feeds each line's text in separate calls, including an empty range and a single `char`. That covers a line split across calls. It does not cover several newlines arriving in one `CharSequence`, and a naive wrapper that only indents at the start of each call would fail that case. I add a separate test method rather than stretching the existing call chain, because the existing one is about split lines and its comment explains that.

The new chain starts with "one\ntwo\nthr" in one call, which crosses two line ends and leaves a partial line. It then appends "ee\nfour\n" with range 0 to 3, which is "ee\n", finishing the partial line and stopping before "four". Last comes "xfive\n" with range 1 to 6, which is "five\n" and starts exactly at a line start. The expected output is "  one\n  two\n  three\n  five\n". "four" must not appear, which checks that the range end is respected when a newline sits inside the source text. "three" must carry one indent even though it straddles two calls.

I end the new chain on a newline and check only the final output, just as the existing test does. Ending with a partial line or asserting in the middle would assume the wrapper writes through without buffering. The existing lines don't establish that, so I don't test it here.

The key test checks that `compareTo` ties on a matching first part and is negative against a larger first part. I add the reverse direction: `(2, 0, 0)` compared with `(1, 2, 3)` must be positive, and `(1, 9, 9)` compared with the key must also be zero. Together these catch a comparator that is not antisymmetric, for example one that returns a constant sign. For equality the test varies the third and second parts but never the first. I add an inequality against `(2, 2, 3)` so all three parts are shown to take part in `equals`. I keep the ranks small and positive so the checks say nothing about overflow, which the existing lines do not address.

None of this renames a test or weakens an assertion. The class comment still describes the file correctly. The `Node` stub is untouched, since the new node checks use only flags and kind. No new imports are needed.

@@ -58,13 +58,23 @@
         KindedThreadLocal scratch = new KindedThreadLocal(null, 1);
         Object mine = supplied.get();
         assertSame(mine, supplied.get());
-        assertSame(Thread.currentThread(), ((StringScratch) scratch.get()).owner);
+        StringScratch myScratch = (StringScratch) scratch.get();
+        assertSame(Thread.currentThread(), myScratch.owner);
+        // Repeated calls on one thread must hand back the same scratch, not a fresh one each time.
+        assertSame(myScratch, scratch.get());
         AtomicReference<Object> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(supplied.get()));
+        AtomicReference<Object> otherScratch = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(supplied.get());
+            otherScratch.set(scratch.get());
+        });
         thread.start();
         thread.join();
         // A second thread must receive its own object, not the one this thread got.
         assertNotSame(mine, other.get());
+        // The same holds for the scratch kind, and the second thread's scratch is owned by it.
+        assertNotSame(myScratch, otherScratch.get());
+        assertSame(thread, ((StringScratch) otherScratch.get()).owner);
     }
 
     @Test
@@ -72,11 +82,22 @@
         Node node = new Node(0b0001, 0);
         node.addFlags(0b0100);
         assertTrue(node.hasFlags(0b0101));
+        // Adding bits that are already set changes nothing, and adding never clears a bit.
+        node.addFlags(0b0001);
+        assertTrue(node.hasFlags(0b0101));
+        assertTrue(node.hasFlags(0b0100));
+        assertFalse(node.hasFlags(0b0010));
         // hasFlags is expected to be true only when every given bit is set. After the OR the flags
         // are 0b0101, so 0b0011 fails on bit 1.
         assertFalse(node.hasFlags(0b0011));
-        // For kind 2, the node is expected to print its flags as the tag string in the assertion.
+        // For kind 2, the node is expected to print its flags as the tag string in the assertions,
+        // four characters read from the high byte down.
         assertEquals("ftyp", new Node(0x66747970, 2).toString());
+        assertEquals("moov", new Node(0x6d6f6f76, 2).toString());
+        // The tag follows the current flags, so bits added after construction show up in it.
+        Node tag = new Node(0x66740000, 2);
+        tag.addFlags(0x00007970);
+        assertEquals("ftyp", tag.toString());
     }
 
     @Test
@@ -90,15 +111,30 @@
     }
 
     @Test
+    public void indentingAppendableIndentsSeveralLinesInOneAppend() throws Exception {
+        StringBuilder out = new StringBuilder();
+        IndentingAppendable indenting = new IndentingAppendable(out);
+        // One append can carry several lines, and each must get its own indent. Range 0 to 3 of
+        // "ee\nfour\n" adds only "ee\n", so "four" must not appear, and range 1 to 6 of "xfive\n"
+        // adds "five\n" at the start of a line.
+        indenting.append("one\ntwo\nthr").append("ee\nfour\n", 0, 3).append("xfive\n", 1, 6);
+        assertEquals("  one\n  two\n  three\n  five\n", out.toString());
+    }
+
+    @Test
     public void tripleKeyOrdersByRankAndEqualsUsesAllParts() {
         TripleKey key = new TripleKey(1, 2, 3);
         // compareTo ranks by the first part only, so (1, 2, 3) ties with (1, 9, 9). equals and
         // hashCode, however, use all three parts.
         assertEquals(0, key.compareTo(new TripleKey(1, 9, 9)));
         assertTrue(key.compareTo(new TripleKey(2, 0, 0)) < 0);
+        // The ordering must agree from both sides.
+        assertTrue(new TripleKey(2, 0, 0).compareTo(key) > 0);
+        assertEquals(0, new TripleKey(1, 9, 9).compareTo(key));
         assertEquals(key, new TripleKey(1, 2, 3));
         assertEquals(key.hashCode(), new TripleKey(1, 2, 3).hashCode());
         assertNotEquals(key, new TripleKey(1, 2, 4));
         assertNotEquals(key, new TripleKey(1, 3, 3));
+        assertNotEquals(key, new TripleKey(2, 2, 3));
     }
 }
